The effects of the Behemoth's dread do not follow its level evenly. The vignette and the hand tremor change strength only once per tick, so at ordinary frame rates each heartbeat's flash snaps on and fades in visible steps. In a world with a long game time the tremor stops being smooth altogether. The heartbeat also commits to its next rest at the moment of each beat, so a sudden cry can go unanswered for over a second. The visuals should move smoothly between ticks in any world, and the heart should quicken or slow as soon as the dread does.

The dread is a single level that moves once per client tick, and three things hang off it: a vignette, a hand tremor and a heartbeat. Each follows the level with a jump somewhere. The drawing code reads values that only change on ticks, the tremor's time loses its fraction, and the heartbeat fixes its pace long before the beat it applies to. I treat these as one fault, because the class promises that what the player feels follows the level.

The vignette is the plainest case. The GUI handler uses `dread` and `beat` directly, so every frame drawn between two ticks has the same alpha. A beat sets `beat` to 1 in one go, and afterwards it loses `FELT`, which is 0.12, per tick. The onset is therefore a single hard step, and the fade is a staircase of about nine smaller ones.

Take a dread of 0.5, the screen-effect setting at full, and a previous beat that has faded to zero. Then k is 0.38 / 0.88, about 0.432. Just before the beat the alpha is 0.12 times k, about 0.052. On the beat it becomes 0.26 times k, about 0.112, with nothing in between. If I keep the values of the tick before and blend by the partial tick, a frame halfway through sees a beat of 0.5 and an alpha of about 0.082, assuming the dread itself holds still. The formula for alpha does not need to change, only the values fed into it.

The tremor looks as if it already handles this, since it adds the partial tick to the game time and stores the sum in a `double`. But `getGameTime()` is a `long` and the partial tick is a `float`, and Java adds those two as `float`. The widening to `double` happens afterwards, when the precision is already gone. The comment that promises smoothness between ticks only holds while the game time is small.

At a game time of 10,000,000, neighbouring `float` values are a whole tick apart. A partial tick of 0.25 gives 10,000,000 and one of 0.75 gives 10,000,001, so the fraction is simply rounded away and the hand jumps from position to position. At about a million ticks the spacing is already an eighth of a tick. A server that runs for days reaches these numbers, so this is not an exotic case. With the sum taken in `double`, 10,000,000.25 and 10,000,000.75 are both exact.

A cast alone would cure the rounding, and I considered stopping there. I prefer to give the tremor its own counter of unpaused client ticks. Game time belongs to the world: a server can correct it in either direction, and it can stand still while the client goes on ticking. In either case the partial tick no longer continues smoothly from the number it is added to. A counter that advances in the same handler as the dread always matches the fraction the frame supplies. The cast is still needed with the counter, because a `long` plus a `float` would fall into the same trap. The tremor's phase is no longer tied to world time, which should not matter for a shake that is meant to look irregular.

The heartbeat has a different cause. On each beat the code computes the rest from the dread at that instant, between 34 and 13 ticks, and then counts `nextBeat` down without looking at the dread again. The rise is quick, 15 percent of the gap per tick, so the level can be near its peak while the heart is still waiting out a rest chosen when things were quiet.

Suppose the dread is steady at 0.32 and the rest is 29 ticks. Five ticks after a beat a cry asks for full dread. Under the present countdown the next beat still comes at tick 29, which is 24 ticks after the cry, well over a second. If I count ticks since the last beat and compare them with the rest for the current dread, the level has reached about 0.89 eleven ticks after the cry. The rest for that level rounds to 16, exactly the ticks elapsed, so the beat falls there.

Counting up has a useful property: at a steady dread nothing changes. The count goes to zero on a beat and the next one comes when it reaches the same rounded rest, 29 ticks at 0.32 as before. I also thought about adding a fraction of a beat each tick, but summing values such as 1/34 in `float` can land just under one and delay a beat by a tick. Whole ticks avoid that and keep the arithmetic easy to check.

The rule works in the other direction too, and that is audible. When the dread falls, the rest lengthens while it is being waited out. If the Behemoth's nearness vanishes right after a beat at 0.32, the dread drops under `FELT` on the thirty-third tick, while the rest has already stretched to 34. The last faint beat that the old countdown would play at tick 29 does not come. I accept that, since a heart that slows as the fear leaves is what the level calls for. The count cannot wait forever: the rest never exceeds 34 ticks, and below `FELT` the beating stops anyway.

The first beat must still sound on the very tick the dread reaches `FELT`. Today a zero countdown does that. With a rising count, the equivalent is to park it at the longest rest whenever the dread is too low to feel, and to start it there as well. The next increment then exceeds any possible rest.

The instant stop needs care. When `wanted` is negative, everything is supposed to end at once with no fade. If only the current values were cleared, the frames up to the next tick would blend from the old dread down to zero and show a short remnant. The values of the tick before have to be cleared along with the current ones. Pausing is simpler: the handler returns before anything moves, so both sets of values and the tremor's counter stay put, and the paused partial tick should hold still with them.

Both drawing handlers have to test the blended dread against `FELT`, not the raw one, or k could go negative on a frame where the two sit on opposite sides. For the GUI I ask the event's delta tracker for the running partial tick, passing `true`, because the client handler keeps ticking even when the world is frozen. The guard that nudges a pose only once stays as it is. The price of blending is that what is drawn trails the newest tick by up to one tick, so the redness peaks about 50 milliseconds after the sound starts. That is the usual bargain for interpolated drawing, and I think the swell suits a pulse.

A test should pin the pacing first: beats 29 ticks apart at a steady 0.32, an immediate beat on reaching `FELT`, and an early one when the dread jumps in the middle of a rest. Next comes the blending, with a beat that goes from 0 to 1 reading as 0.5 halfway through the tick. The negative case should leave nothing to draw at any partial tick. For the tremor, two partial ticks within one tick must give two different times even when the counter is in the tens of millions. A cry still arrives with its level, start tick and distance, and nothing about that call needs to change.

@@ -35,6 +35,10 @@
  *   <li>a heartbeat (the {@code behemoth_heartbeat} sound), quicker and louder
  *       as the dread grows.</li>
  * </ul>
+ *
+ * <p>The dread moves once per client tick. What is drawn of it is blended between the last two
+ * ticks, and the rest between two heartbeats is judged by the dread of the moment, not by the
+ * dread at the last beat.
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class BehemothDread {
@@ -68,6 +72,12 @@
     /** Below this the dread is too little to beat or show. */
     private static final float FELT = 0.12f;
 
+    /** Ticks from one heartbeat to the next when the dread is only just felt. */
+    private static final int SLOWEST = 34;
+
+    /** Ticks from one heartbeat to the next at full dread. */
+    private static final int QUICKEST = 13;
+
     /** The dread of the last cry heard. */
     private static float cryDread;
 
@@ -83,11 +93,26 @@
     /** Current dread, 0 quiet to 1. */
     private static float dread;
 
-    /** Ticks until the next heartbeat. */
-    private static int nextBeat;
+    /** The dread one tick earlier. What is drawn lies between the two. */
+    private static float dreadBefore;
+
+    /**
+     * Ticks since the last heartbeat. It counts up so that the rest can be judged anew each
+     * tick. From SLOWEST on, the next beat is due whatever the dread.
+     */
+    private static int sinceBeat = SLOWEST;
 
     /** The redness of the last beat, still fading. */
     private static float beat;
+
+    /** That redness one tick earlier. */
+    private static float beatBefore;
+
+    /**
+     * The tremor's own clock, in unpaused client ticks. The world's time can be corrected by the
+     * server or stand still, and the partial tick would then not continue from it.
+     */
+    private static long tremorTicks;
 
     /**
      * The pose we last nudged. A pose is nudged at most once, so its translation
@@ -117,16 +142,23 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // While paused, dread, beat and the countdown all hold still.
+        // While paused, dread, beat, the rest and the tremor's clock all hold still.
         if (minecraft.isPaused()) {
             return;
         }
 
+        // Kept before anything moves, so that a frame can be drawn part of the way between.
+        dreadBefore = dread;
+        beatBefore = beat;
+        tremorTicks++;
+
         float wanted = wanted(minecraft);
-        // No fade here: everything stops at once.
+        // No fade here: everything stops at once. The earlier values go too, or the frames up to
+        // the next tick would still show a remnant.
         if (wanted < 0.0f) {
-            dread = beat = 0.0f;
-            nextBeat = 0;
+            dread = dreadBefore = 0.0f;
+            beat = beatBefore = 0.0f;
+            sinceBeat = SLOWEST;
             return;
         }
 
@@ -140,15 +172,18 @@
         // A beat fades from 1 to 0 in about nine ticks.
         beat = Math.max(0.0f, beat - FELT);
         if (dread < FELT) {
-            // Zero makes the first beat sound on the very tick the dread reaches FELT.
-            nextBeat = 0;
-            return;
-        }
-        if (--nextBeat <= 0) {
-            // k maps dread FELT..1 onto 0..1. Beats come every 34 ticks at the low end and every
-            // 13 at the top. At dread 0.32, k ≈ 0.23, so a beat every 29 ticks.
-            float k = (dread - FELT) / (1.0f - FELT);
-            nextBeat = Math.round(Mth.lerp(k, 34.0f, 13.0f));
+            // A rest already served makes the first beat sound on the very tick the dread
+            // reaches FELT.
+            sinceBeat = SLOWEST;
+            return;
+        }
+        // At a steady dread of 0.32, k ≈ 0.23, so a beat comes every 29 ticks. The rest is worked
+        // out again each tick: a sudden cry cuts short a long one, and a falling dread draws it
+        // out.
+        float k = strength(dread);
+        int rest = Math.round(Mth.lerp(k, SLOWEST, QUICKEST));
+        if (++sinceBeat >= rest) {
+            sinceBeat = 0;
             beat = 1.0f;
             // Not null here, because wanted() returns -1 whenever there is no player.
             LocalPlayer player = minecraft.player;
@@ -202,16 +237,39 @@
         return wanted;
     }
 
+    /** The dread as drawn {@code partialTick} of the way from the tick before to the last one. */
+    private static float dreadAt(float partialTick) {
+        return Mth.lerp(partialTick, dreadBefore, dread);
+    }
+
+    /** The beat's redness, drawn the same way: a new beat swells over one tick. */
+    private static float beatAt(float partialTick) {
+        return Mth.lerp(partialTick, beatBefore, beat);
+    }
+
+    /** Maps a dread of FELT..1 onto 0..1. Below FELT it is negative, so callers check first. */
+    private static float strength(float level) {
+        return (level - FELT) / (1.0f - FELT);
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (dread < FELT || minecraft.options.hideGui || minecraft.player == null) {
-            return;
-        }
-        float k = (dread - FELT) / (1.0f - FELT);
+        if (minecraft.options.hideGui || minecraft.player == null) {
+            return;
+        }
+        // True asks for the running partial tick even when the world is frozen, because the dread
+        // keeps moving with the client's own ticks.
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        float shown = dreadAt(partialTick);
+        if (shown < FELT) {
+            return;
+        }
+        float k = strength(shown);
+        float pulse = beatAt(partialTick);
         // Capped at 0.3 before the screen-effect setting. A setting of zero still leaves 35%. At k
-        // = 1 and beat = 1, alpha is 0.26.
-        float alpha = Mth.clamp((NEAR_MOST * 0.25f + 0.14f * beat) * k + 0.04f * k, 0.0f, 0.3f)
+        // = 1 and pulse = 1, alpha is 0.26.
+        float alpha = Mth.clamp((NEAR_MOST * 0.25f + 0.14f * pulse) * k + 0.04f * k, 0.0f, 0.3f)
                 * (0.35f + 0.65f * minecraft.options.screenEffectScale().get().floatValue());
         if (alpha <= 0.003f) {
             return;
@@ -240,7 +298,12 @@
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (dread < FELT || minecraft.level == null) {
+        if (minecraft.level == null) {
+            return;
+        }
+        float partialTick = event.getPartialTick();
+        float shown = dreadAt(partialTick);
+        if (shown < FELT) {
             return;
         }
         // Nudge a pose only once, or the translation would keep growing.
@@ -248,10 +311,12 @@
         if (poseStack.last() == trembled) {
             return;
         }
-        float k = (dread - FELT) / (1.0f - FELT);
-        // The partial tick keeps the tremor smooth between ticks.
-        double time = minecraft.level.getGameTime() + event.getPartialTick();
-        float tremble = (0.0025f + 0.0060f * k + 0.0030f * beat * k)
+        float k = strength(shown);
+        float pulse = beatAt(partialTick);
+        // The partial tick keeps the tremor smooth between ticks. Without the cast, long + float
+        // would be summed as a float, and a large count would swallow the fraction.
+        double time = tremorTicks + (double) partialTick;
+        float tremble = (0.0025f + 0.0060f * k + 0.0030f * pulse * k)
                 * (0.35f + 0.65f * minecraft.options.screenEffectScale().get().floatValue());
         // Two sines at unrelated rates keep the tremor from looking regular. Each axis moves at
         // most ±tremble.
